When a new table fill colour reaches an IE entity, only the fill changes. A dark colour such as navy leaves the entity's black text almost unreadable, and the user has to recolour the text by hand, then recolour it again after returning to a pale fill. Applying a table fill colour should also leave black or white text in whichever of those two reads better on the new fill. Text in any other colour is the user's own choice and must stay as it is. The fill itself must be applied exactly as it is today.

Today the branch of notifyChanged that deals with the table fill colour does one thing. Inside the Runnable given to the command manager, it casts the new value to Integer and writes it to the fill colour feature of the view's FillStyle. Nothing in that run looks at the text drawn on top of the fill, so the text colour stays wherever it was.

That is harmless for pale fills and poor for dark ones. The default font colour in the notation model is black, so an entity nobody has styled ends up with black text on whatever arrives. The user can repair it through the font colour, but the repair turns into the same problem the other way round once the fill goes back to something light, because white text then sits on a pale background.

The natural moment to act is the moment the fill is written. The new colour is already in hand there, and the write already runs through the command manager, so a second write in the same run travels with the first. I expect that to make the two changes a single step for undo, though that rests on how runCommand wraps the Runnable and is worth checking by hand in the editor.

I considered reacting instead to a change of the FillStyle colour itself, which would also catch a fill set directly on one entity. I decide against it. It would mean writing to the model in answer to the very write made here, and probably again whenever that write is undone, with the text colour fighting the undo. Staying inside the existing branch keeps the scope to the table fill colour and adds no new trigger.

The main risk is trampling on a choice the user has made. Someone who picked dark green text wants dark green text. So I only touch text that is currently exactly black or exactly white, the two values this feature itself produces. Anything else is left alone, even when it reads badly on the new fill. A user who deliberately chose pure black or pure white cannot be told apart from the default, and I accept that: remembering who set the colour would need extra state that the view does not obviously have room for.

Next is how to decide which of the two reads better. A plain average of the three channels is cheap but misjudges saturated colours, because the eye sees green as far brighter than blue. I use the relative luminance and contrast ratio from the web accessibility guidelines: linearise each channel, weight them 0.2126, 0.7152 and 0.0722, add 0.05 to both luminances and divide the lighter by the darker. Comparing the two ratios directly also spares me an arbitrary darkness threshold. White wins only when its ratio is strictly higher, so black keeps any tie.

The packed colour format needs care. The diagram runtime stores a colour as an integer with red in the lowest byte, green in the next and blue in the third, which is the reverse of the usual web notation. If I read it the wrong way round, greys and most pale colours would still come out right, and the mistake would show only on strong reds and blues. I state the order beside the constants and mask each channel, so any higher bits are ignored.

Take navy, red 0, green 0, blue 128, which is packed as 8388608. Under the present lines the fill becomes 8388608 and a font colour of 0 stays 0. The luminance of that fill is about 0.016, so black text has a contrast of about 1.3 to 1 while white would have about 16 to 1. Under the new lines the fill is written identically and the font colour then becomes 16777215, which is white.

Now suppose the same entity goes to a pale yellow, red 255, green 255, blue 206, packed as 13565951. Today nothing would touch the text, so white text would stay white at about 1.03 to 1. With the change, the current colour is recognised as one of the two automatic ones, black scores about 20 to 1, and the font colour goes back to 0. If the text had been a mid grey of the user's choosing, neither fill change would alter it.

A null new value is possible in principle if the style attribute is unset. The present code hands that null straight to the fill write, and I leave that alone. The text step simply returns for null, since there is no colour to measure against. I also skip the font write when the colour is already the wanted one, so an ordinary pale fill on an entity with black text causes no additional model change.

The font colour is read and written through the edit part's structural feature accessors, the writer being the one the fill branch already uses. The feature is the existing one on FontStyle, so nothing new goes into saved diagrams, only a different value in a place that already holds one. Entities that already have a dark fill keep their present text until a table fill colour is next applied. Recolouring them on opening would modify a diagram the user had only looked at.

I make the method that picks the text colour protected, in line with mapTypeIndex just above it. DimensionalIEEntityEditPart extends this class and inherits the new behaviour, and a protected method lets it choose differently if its look ever calls for that. The constructor keeps its signature, so the places that build the part from a shape are not affected. The arithmetic helpers stay private and static because nobody outside needs them.

One thing remains to be verified in the running editor: that the attribute rows follow the entity's font colour and not one of their own. In this diagram framework, list items normally take their font from the surrounding shape, so they probably do. If some row type keeps a separate font style, it would retain its current colour, which is no worse than today.

A test should first pin the choice of colour: 8388608 gives white and 13565951 gives black. It should also include the pair that exposes a swapped byte order: 255, pure red, gives black at about 5.3 to 1 against 4.0, while 16711680, pure blue, gives white at about 8.6 to 1 against 2.4. Then, on a view with a font style, it should check that black text turns white on navy, returns to black on pale yellow, and that a custom colour survives both. In every case the fill value has to equal the one in the notification.

@@ -4,7 +4,8 @@
  * figure made in createNodeFigure is kept in the inherited tableNodeFigure field, which both
  * classifier figure getters return, so they give null until it exists. Fill-colour and
  * attribute-display notifications are handled here and written onto the notation view, and all
- * others go to the superclass.
+ * others go to the superclass. A new table fill colour also takes the text with it: text that is
+ * black or white becomes whichever of the two reads better on the fill.
  */
 package com.ibm.datatools.diagram.logical.internal.ie.editparts;
 
@@ -41,9 +42,33 @@
 import org.eclipse.swt.widgets.Display;
 
 /**
- * The EditPart for IE notation entities.
+ * The EditPart for IE notation entities. It keeps black or white text readable when a table fill
+ * colour is applied, and leaves text of any other colour as the user set it.
  */
 public class IEEntityEditPart extends ERTableEditPart {
+
+	/*
+	 * The two text colours that are chosen automatically. Notation colours are packed with red in
+	 * bits 0-7, green in bits 8-15 and blue in bits 16-23.
+	 */
+	private static final int BLACK_TEXT = 0x000000;
+
+	private static final int WHITE_TEXT = 0xFFFFFF;
+
+	/*
+	 * Share of each channel in the relative luminance of a colour, as defined by the web content
+	 * accessibility guidelines. The three add up to 1.
+	 */
+	private static final double RED_WEIGHT = 0.2126;
+
+	private static final double GREEN_WEIGHT = 0.7152;
+
+	private static final double BLUE_WEIGHT = 0.0722;
+
+	/*
+	 * Added to both luminances before they are divided, so that black gives a finite ratio.
+	 */
+	private static final double CONTRAST_OFFSET = 0.05;
 
 	public IEEntityEditPart(View view) {
 		super(view);
@@ -67,6 +92,45 @@
 				break;
 		}
 		return typeIndex;
+	}
+
+	/**
+	 * Returns black or white, whichever has the higher contrast with the given packed fill colour.
+	 * Black is returned when both are equal. Subclasses may choose differently.
+	 */
+	protected int getReadableTextColor(int fillColor) {
+		double whiteContrast = getContrast(WHITE_TEXT, fillColor);
+		double blackContrast = getContrast(BLACK_TEXT, fillColor);
+		return whiteContrast > blackContrast ? WHITE_TEXT : BLACK_TEXT;
+	}
+
+	/**
+	 * Returns the contrast ratio of two packed colours, from 1 for equal colours up to 21 for black
+	 * and white. The order of the arguments does not matter.
+	 */
+	private static double getContrast(int firstColor, int secondColor) {
+		double first = getLuminance(firstColor) + CONTRAST_OFFSET;
+		double second = getLuminance(secondColor) + CONTRAST_OFFSET;
+		return Math.max(first, second) / Math.min(first, second);
+	}
+
+	/**
+	 * Returns the relative luminance of a packed colour, from 0 for black to 1 for white.
+	 */
+	private static double getLuminance(int color) {
+		return RED_WEIGHT * toLinear(color & 0xFF)
+				+ GREEN_WEIGHT * toLinear((color >> 8) & 0xFF)
+				+ BLUE_WEIGHT * toLinear((color >> 16) & 0xFF);
+	}
+
+	/**
+	 * Converts an sRGB channel value between 0 and 255 to linear light between 0 and 1.
+	 */
+	private static double toLinear(int channel) {
+		double value = channel / 255.0;
+		if (value <= 0.03928)
+			return value / 12.92;
+		return Math.pow((value + 0.055) / 1.055, 2.4);
 	}
 
 	protected NodeFigure createNodeFigure() {
@@ -103,8 +167,9 @@
 	}
 
 	/**
-	 * Fill colour goes into the view's FillStyle through the plugin command manager, and the four
-	 * display flags are written by setCurrentStructuralFeature. Notifications handled in either
+	 * Fill colour goes into the view's FillStyle through the plugin command manager, and the same
+	 * run then adjusts black or white text to the new fill. The four display flags are written by
+	 * setCurrentStructuralFeature. Notifications handled in either
 	 * branch are not passed to super.notifyChanged.
 	 */
 	public void notifyChanged(Notification event) {
@@ -118,6 +183,8 @@
 							Integer newValue = (Integer) ev.getNewValue();
 							setStructuralFeatureValue(NotationPackage.eINSTANCE
 									.getFillStyle_FillColor(), newValue);
+							// In the same run, so that fill and text change together.
+							adjustTextColor(newValue);
 						}
 					});
 		} else if (n == DatanotationPackage.eINSTANCE
@@ -132,6 +199,38 @@
 			setCurrentStructuralFeature((EAttribute) n, newValue.booleanValue());
 		} else
 			super.notifyChanged(event);
+	}
+
+	/**
+	 * Gives the text the more readable of black and white for the fill colour just applied. Text
+	 * in any other colour was picked by the user and is left alone, and nothing is written when
+	 * the text already has the wanted colour or when there is no fill colour to compare with.
+	 */
+	private void adjustTextColor(Integer fillColor) {
+		if (fillColor == null)
+			return;
+
+		Object currentColor = getStructuralFeatureValue(NotationPackage.eINSTANCE
+				.getFontStyle_FontColor());
+		if (!isAutomaticTextColor(currentColor))
+			return;
+
+		Integer textColor = Integer.valueOf(getReadableTextColor(fillColor
+				.intValue()));
+		if (!textColor.equals(currentColor)) {
+			setStructuralFeatureValue(NotationPackage.eINSTANCE
+					.getFontStyle_FontColor(), textColor);
+		}
+	}
+
+	/**
+	 * Tells whether the text colour is one of the two that adjustTextColor may replace.
+	 */
+	private static boolean isAutomaticTextColor(Object color) {
+		if (!(color instanceof Integer))
+			return false;
+		int value = ((Integer) color).intValue();
+		return value == BLACK_TEXT || value == WHITE_TEXT;
 	}
 
 	/**
